The Home tests only fire pull-to-refresh once, on a list that never paged, and only while the server is up. Two things users would notice go unchecked. First, a refresh after paging to the end must start again from page 1 and let paging resume. Second, a refresh that fails must still stop the spinner and leave the shown rows alone. The paging test also counts rows without checking that page 2 brings new questions rather than repeats of page 1. Home's refresh and paging should be covered well enough to catch these regressions.

The refresh test today stops the stub server before opening Home. It waits for the adapter's empty view to carry btn_retry, restarts the server on PORT and clicks retry, then fires one refresh. It fires it by reading SwipeRefreshLayout's private mListener field, calling setRefreshing(true) and invoking onRefresh directly. It waits until isRefreshing is false and asserts five rows. That proves a refresh replaces rather than appends, but only in the easiest case. The list has never loaded a second page, and the server answers.

The first gap is the page counter. A list that pages usually keeps track of which page comes next and moves it forward after each successful load more. A refresh then has to send it back to page 1. In the existing refresh test no load more ever happens, so a refresh that forgets to reset the counter behaves exactly like a correct one. Both ask for page 1 and both give five rows.

Take the numbers the paging test already sets up. Five stub questions plus eight from addQuestions makes 13. Page 1 holds 10, with status Complete, and page 2 holds the remaining 3, with status End. If a refresh after End asked for the page after the last one, it would get nothing back. Rows 1 to 10 would never reappear, and paging would stay at End. With a correct reset, the refresh gives the same 10 titles as the first load and status Complete. A further load more then brings back all 13 in the same order. No current test can tell these two outcomes apart.

The second gap is the failure path of the refresh itself. The refresh spinner is turned off only after a load finishes, and the error branch is where such a step is most easily forgotten. A user who pulls to refresh while offline would then see a spinner that never goes away. It matters just as much that the rows already on screen survive a failed refresh. The paging test holds load more to the same standard: its comment says the 10 rows already shown must stay when page 2 fails. For a failed refresh, I expect five rows before, a stopped spinner after, and the same five titles. Once a server is back, a second refresh should again give those five.

The third, smaller gap is in the paging test. It checks that the list grows from 10 to 13 and that position 12 binds. It never checks what those three rows are. If page 2 were fetched as page 1 again and the adapter kept only three of the repeats, the count would still be 13. I want that test to record the titles of page 1 and then check two things after End. The first 10 titles must be unchanged. None of the three new titles may be one of them. The added questions are titled 问题0 to 问题7, and the stub's own titles are Chinese questions such as 公司拖欠工资怎么办？, so they are probably all distinct. A title check is therefore enough to spot repeats.

Comparing titles needs a small helper that collects getTitle for every row of adapter.getData(), in order. The element type of the data list is not named anywhere in this file, so I walk it by index with get(i).getTitle(). The file already makes that call, and it saves naming the type. The helper returns a List<String>, which needs java.util.ArrayList; that import joins the existing java.util ones. Comparing whole lists gives a more useful failure message than comparing sizes and a few positions.

The reflection that fires a refresh is now needed in three tests, so it moves into a helper next to layout(). The helper finds R.id.refresh, reads mListener, calls setRefreshing(true), calls onRefresh and returns the SwipeRefreshLayout. Returning it lets each caller wait on isRefreshing in its own lambda, as the existing test does. The comment explaining the reflection moves with the code. The existing test keeps its local named refresh, its wait and its five-row assertion, so that check is not weakened. Only the way it fires the refresh changes.

I also considered simulating a real swipe. A swipe depends on touch slop and layout measurements, which makes it brittle under Robolectric. The existing test already chose the listener, so the helper keeps that choice. Another option is a separate test class for refresh. That would duplicate openHome, the controller teardown and the lastPosition reset. The new cases belong with the Home tests that already share those fields.

The test for refresh after the last page mirrors the paging test's opening. It calls addQuestions(8) and openHome, waits for 10 rows and calls layout. It keeps the titles of page 1, forces load more until End and keeps all 13 titles. Then it fires the refresh and waits until the spinner has stopped and the adapter holds 10 rows again. Waiting on both avoids racing a spinner that clears a moment before setList. It asserts the page-1 titles and LoadMoreStatus.Complete. Last, it forces load more to End once more and asserts the full 13-title list. The server stays up throughout, so no restart is needed.

The test for a failed refresh opens Home with only the stub's five questions, waits for them and keeps their titles. It stops the server and fires the refresh. It waits for the spinner to stop and asserts the same titles. It then starts a new server with server = StubServer.start(PORT), as the other tests that stop the server do, so later steps and the shared teardown use the new instance. Finally it fires a second refresh and asserts the five titles again. I put it last in the file so the refresh tests do not crowd one place.

There are a few edge cases. The failed-refresh test must not restart the server before the spinner check. Otherwise a retry inside the app could succeed and hide the missing cleanup. The test for refresh after the last page relies on the stub serving the same 13 questions on both passes. That holds because the server is never restarted within that test. Both new tests declare throws Exception, because the refresh helper uses reflection and getDeclaredField throws a checked exception.

The class header says how tests that stop the server behave and how teardown works. It gains one sentence. Refreshes are fired through the list's refresh listener, and the paging checks compare row titles so a repeated or skipped page shows up. Nothing a caller of this class relies on changes. It has no public members beyond JUnit's entry points. The existing test names and their assertions stay as they are, and the paging test only gains checks.

@@ -6,7 +6,8 @@
  * RecyclerView and its HomeListAdapter in fields the tests and the @After method share. Tests that
  * stop the stub server start a new one on PORT and reassign server, so later steps and assertions
  * use the new instance. closeMain destroys the activity after each test unless the test already
- * did so and cleared controller.
+ * did so and cleared controller. Refreshes are fired through the list's refresh listener rather
+ * than a swipe, and the paging checks compare row titles so that a repeated or skipped page shows.
  */
 package com.zenvolio.diandianfawu.ui.home;
 
@@ -47,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +98,29 @@
 
     private void layout() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Fires Home's pull-to-refresh without a swipe. The refresh listener is read through reflection
+     * from the private mListener field; setRefreshing(true) first lets the caller see it cleared,
+     * so the layout is returned for the caller to wait on.
+     */
+    private SwipeRefreshLayout refresh() throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    /** The titles of the rows the adapter holds now, in list order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            titles.add(adapter.getData().get(i).getTitle());
+        }
+        return titles;
     }
 
     /**
@@ -159,6 +184,7 @@
         idleUntil(() -> adapter.getData().size() == 10);
         layout();
         assertEquals(LoadMoreStatus.Complete, more.getLoadMoreStatus());
+        List<String> firstPage = titles();
 
         // With the server stopped, forcing the next load makes page 2 fail; the 10 rows already
         // shown must stay.
@@ -176,6 +202,11 @@
         idleUntil(() -> more.getLoadMoreStatus() == LoadMoreStatus.End);
         layout();
         assertEquals(13, adapter.getData().size());
+        // Page 1 is kept as it was, and page 2 brings new questions rather than repeats of page 1.
+        assertEquals(firstPage, titles().subList(0, 10));
+        for (String title : titles().subList(10, 13)) {
+            assertFalse("page 2 repeats " + title, firstPage.contains(title));
+        }
         // Scrolling to position 12 proves the last row of page 2 actually binds.
         list.scrollToPosition(12);
         layout();
@@ -194,17 +225,41 @@
         adapter.getEmptyLayout().findViewById(R.id.btn_retry).performClick();
         idleUntil(() -> adapter.getData().size() == 5);
 
-        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
-        // The refresh listener is read through reflection from the private mListener field so a
-        // refresh can be fired without a swipe; setRefreshing(true) first lets the test see it
-        // cleared.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = refresh();
         idleUntil(() -> !refresh.isRefreshing());
         // Refreshing replaces the list rather than appending: still five rows.
         assertEquals(5, adapter.getData().size());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsAgainFromPageOne() throws Exception {
+        // 13 questions: page 1 holds 10 and page 2 the remaining 3, which ends the paging.
+        addQuestions(8);
+        openHome();
+        BaseLoadMoreModule more = adapter.getLoadMoreModule();
+        idleUntil(() -> adapter.getData().size() == 10);
+        layout();
+        List<String> firstPage = titles();
+        more.loadMoreToLoading();
+        idleUntil(() -> more.getLoadMoreStatus() == LoadMoreStatus.End);
+        layout();
+        List<String> all = titles();
+        assertEquals(13, all.size());
+
+        // A refresh must ask for page 1 again rather than the page after the last one, so the
+        // list falls back to the same 10 rows and paging is open once more.
+        SwipeRefreshLayout refresh = refresh();
+        idleUntil(() -> !refresh.isRefreshing() && adapter.getData().size() == 10);
+        layout();
+        assertEquals(firstPage, titles());
+        assertEquals(LoadMoreStatus.Complete, more.getLoadMoreStatus());
+
+        // Loading on from there brings back exactly the rows of the first pass, with nothing
+        // repeated or skipped.
+        more.loadMoreToLoading();
+        idleUntil(() -> more.getLoadMoreStatus() == LoadMoreStatus.End);
+        layout();
+        assertEquals(all, titles());
     }
 
     @Test
@@ -294,4 +349,27 @@
         Intent buy = shadowOf(main).getNextStartedActivity();
         assertEquals(9, buy.getIntExtra("fragment", -1));
     }
+
+    @Test
+    public void failedRefreshStopsTheSpinnerAndKeepsTheRows() throws Exception {
+        openHome();
+        idleUntil(() -> adapter.getData().size() == 5);
+        layout();
+        List<String> shown = titles();
+
+        // With the server down the refresh fails; the spinner must still stop, and the five rows
+        // already shown must stay.
+        StubServer.stop();
+        SwipeRefreshLayout refresh = refresh();
+        idleUntil(() -> !refresh.isRefreshing());
+        layout();
+        assertEquals(shown, titles());
+
+        // Once a server is back, the next refresh loads the same five rows again.
+        server = StubServer.start(PORT);
+        SwipeRefreshLayout again = refresh();
+        idleUntil(() -> !again.isRefreshing());
+        layout();
+        assertEquals(shown, titles());
+    }
 }
